Tapping a sticker I sent gives no sign on the sticker itself that the tap landed. The row only passes the message to the chat screen, so if the large view takes a moment to appear, the tap looks ignored and invites another one. The sticker should briefly shrink and return to full size when a tap on it is passed on. The chat screen must still get the same message, once per tap and without delay. A row reused for another sticker must show it at full size, never partway through the previous sticker's movement.

The tap handler does one thing at present: when mChatItemClickListener is set, it calls stickerClick with mMessage. Nothing in those lines touches the sticker image, so whatever the user sees after a tap depends entirely on what the listener does next. Opening a large view probably involves a screen change and perhaps an image load, and during that gap the row gives no acknowledgement of its own. The need is for something small, local and immediate on the sticker.

I want a short pulse: the image shrinks to 0.9 of its size over 80 milliseconds and grows back over another 80. The row already holds the image in mIvContent, and Android's view property animation handles scale without a new layout, drawable or string. Scale only affects drawing, so the surrounding row keeps its measured size and the list does not shift. A simpler form would set the image to 0.9 at once and animate only the return, but that starts with a visible jump, so I prefer both halves animated.

The pulse belongs in the branch where the listener exists. The comment there says that without a listener the tap does nothing, and that should stay true; a sticker that moves but leads nowhere would be misleading. Starting the pulse just before stickerClick keeps the call synchronous. I do not want to open the large view from the end of the animation, because that would add 160 milliseconds to every tap and would lose the tap altogether if the animation were cancelled. The method has no select-mode check of its own; that choice is probably made before it is reached, which is worth checking on a device.

Take a row bound to sticker A with a listener set. Under the present lines a tap calls stickerClick(A) and the image stays at scale 1. Under the new lines the same tap starts the pulse and then calls stickerClick(A) straight away, with the image going from 1 to 0.9 and back to 1 in about 160 milliseconds. With no listener, both versions make no call and leave the scale alone. A tap before the first bind still hands null to the listener, as it does now.

Repeated taps need care. If a second tap comes 50 milliseconds into the first pulse, the image is already partly shrunk and an end action is waiting. I therefore cancel whatever is running and put both scales back to 1 before starting again. Cancelling a view property animation also drops its end action, so the first pulse cannot launch its growing half in the middle of the second. Both taps still reach the listener; I am not introducing any tap filtering, since that would alter what the chat screen receives.

Rebinding is the other case that matters. The row is bound again whenever refreshItemView gets a StickerChatMessage, and the same image view then shows the new sticker. If A is tapped and the row is bound to B 40 milliseconds later, an untouched animation would carry on shrinking B, which nobody tapped. So the bind has to stop the pulse and restore scale 1 when the incoming message is not the one held.

That comparison has to happen before mMessage is overwritten, otherwise it would always find the two equal. I compare references, so a refresh of the same message object, for instance after a status change, lets the pulse finish naturally instead of cutting it short. If an equal message arrives as a different object, the only cost is a pulse that ends early at full size. A message of another type still returns before any of this, so it leaves the row as it was.

A test should pin down that one tap gives exactly one stickerClick with the bound message, made before the animation ends, and that both scales are 1 once the pulse is over. It should also tap A, bind B midway and check that the scale is 1 and stays there, and tap without a listener and check that nothing moves. The class description should mention the pulse too, since it now forms part of how the row answers a tap.

@@ -28,9 +28,15 @@
  * a StickerChatViewRefreshUIPresenter over this view. The getters then hand those views to the
  * base class and to the presenter through the interfaces this class implements. refreshItemView
  * stores the message in mMessage before the base refresh runs, then refreshes the pin and
- * reactions, so each later tap acts on the sticker bound last.
+ * reactions, so each later tap acts on the sticker bound last. A tap that is passed on also makes
+ * the sticker image pulse briefly; binding another message stops that pulse.
  */
 public class RightStickerChatItemView extends RightBasicUserChatItemView implements IStickerChatView, IPinChatView, IReactionMessageView, HasReactionStickerClickListener {
+
+    // The scale a tapped sticker shrinks to before it grows back to full size.
+    private static final float TAP_PULSE_SCALE = 0.9f;
+    // How long shrinking takes, and growing back again, in milliseconds each.
+    private static final long TAP_PULSE_HALF_DURATION = 80L;
 
     private View mVRoot;
     private ImageView mIvAvatar;
@@ -91,8 +97,32 @@
         // Without a listener the tap does nothing. Before the first bind mMessage is still null,
         // and null is what the listener would receive.
         if (null != mChatItemClickListener) {
+            // The pulse only accompanies the tap; the listener is called at once, not after it.
+            playTapPulse();
             mChatItemClickListener.stickerClick(mMessage);
         }
+    }
+
+    private void playTapPulse() {
+        // A tap during a running pulse starts over from full size.
+        resetTapPulse();
+        mIvContent.animate()
+                .scaleX(TAP_PULSE_SCALE)
+                .scaleY(TAP_PULSE_SCALE)
+                .setDuration(TAP_PULSE_HALF_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIvContent.animate().scaleX(1f).scaleY(1f).setDuration(TAP_PULSE_HALF_DURATION);
+                    }
+                });
+    }
+
+    private void resetTapPulse() {
+        // Cancelling also drops the end action, so the growing half does not start afterwards.
+        mIvContent.animate().cancel();
+        mIvContent.setScaleX(1f);
+        mIvContent.setScaleY(1f);
     }
 
     @Override
@@ -101,6 +131,11 @@
         // sticker.
         if (!(message instanceof StickerChatMessage)) {
             return;
+        }
+        // Another sticker must not inherit the pulse of the one tapped before it. A refresh of the
+        // same message lets the pulse run out.
+        if (mMessage != message) {
+            resetTapPulse();
         }
         // Set before the base refresh, so getMessage() already returns the new sticker while the
         // base refresh runs.
